The first confirmation dialog of the Unicom WO SMS purchase misstates the price. The amount from the pay parameters, which is in fen, is divided by 100 with integer division, so any fen are lost. A 2.50 yuan item shows as 2 yuan, and anything under one yuan shows as 0 yuan. The player is asked to agree to a charge that differs from the real one. The dialog should show the exact yuan amount, keeping the fen and showing no needless zeros. Amounts too large for an int should also display instead of failing.

Today showUnicomWOPayDialog builds its message inline. It concatenates "通过话费花", then Integer.parseInt(money.getMoney()) / 100, then "元购买", the goods name and the note about the 0.1 yuan SMS fee. Because the division is between two ints, the remainder is thrown away. The comment above that line already admits it: "250" shows as 2. The amount is probably in fen, since a divisor of 100 would make no sense otherwise. So the dialog turns every price into whole yuan, rounded toward zero. For a price of "50", the player reads "通过话费花0元购买…" and is then asked to confirm a charge that is not free. That is the weakness, and it sits in the one line that tells the player what they are paying.

What I want is a small static helper that turns the fen string into yuan text. It keeps the fractional part only when there is one, and trims a trailing zero in the fen. "250" becomes "2.5", "205" becomes "2.05", "300" becomes "3" and "5" becomes "0.05". Beside it I want a second static helper that assembles the whole confirmation message. Then showUnicomWOPayDialog asks for the text and hands it to the builder, and a unit test can pin the exact wording without building a dialog or touching the manager singleton. That matters here because the test would otherwise need a live activity from APManager.

The code itself suggests another route. I could divide as a double, or use String.format with two decimals. Double division would print "2.5" but also "3.0" for "300", and it invites binary rounding. A fixed "%.2f" would print "3.00" and "0.50", and String.format also follows the default locale, which could swap the decimal point for a comma. BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString() is closer. But on older platform versions, stripping zeros from a zero value leaves "0.00". I would rather not depend on that. Plain long arithmetic with / and % is exact, independent of locale, and easy to read, so I take that.

I parse with Long.parseLong instead of Integer.parseInt. Non-numeric input such as "abc", or an empty string, still throws NumberFormatException, as it does today, and it still throws before any dialog is built. The existing comment about that stays true, so I keep its second half and drop only the part about the remainder. The visible difference is that amounts above the int range, say "3000000000", now display as "30000000" instead of throwing. Callers pass currentPayParam straight from the pay manager, so nothing they pass today is rejected now.

Negative amounts should not reach this dialog, but I still want them to be printed honestly. I take the sign from the parsed value. I take the yuan and fen parts as Math.abs of fen / FEN_PER_YUAN and fen % FEN_PER_YUAN rather than negating the whole value first. That way even Long.MIN_VALUE splits cleanly, because neither quotient nor remainder overflows when made positive. "-250" gives "-2.5". Under the present code it gives -2, since Java's int division truncates toward zero. "-5" gives "-0.05" where today it gives 0. Zero gives "0", because the remainder branch returns early with just the sign and the yuan.

For the fen part, a remainder below 10 needs a leading zero, so 5 becomes "05". A remainder that is a multiple of 10 loses its trailing zero, so 50 becomes "5". The remainder is between 1 and 99 by then, so after padding the fraction is always two characters. Cutting it to the first character is safe only when it ends in "0". It cannot be "00", because that case already returned.

The divisor gets a named constant, FEN_PER_YUAN. The literal 100 then carries its meaning, and the helper does not repeat a magic number. Its comment notes that the game hands amounts in fen. I keep the constant private, since nothing outside needs it. The two helpers stay package-private and static, like buildOrderId, which UnicomPaySendListener already calls that way. This lets these pure pieces be tested without the singleton.

Nothing else in the flow changes. The title and button string ids are the same, and so are the confirm and cancel listeners and the non-cancellable dialog. The order id built by buildOrderId never contains the price, so the SMS sent to the server is unaffected. Only the text on screen differs. The class comment at the top describes the first dialog. I add a sentence saying it states the price in yuan with the fen kept, so a reader knows the rounding is gone. The "(本短信可能收取0.1元通信费用)" suffix is copied unchanged into the new message helper.

Two inputs show the difference. With money "250" and goods name "金币", the message today reads "通过话费花2元购买金币(本短信可能收取0.1元通信费用)". After the change it reads "通过话费花2.5元购买金币(本短信可能收取0.1元通信费用)". With money "5", today's text says 0 yuan, and the new text says 0.05 yuan. With "1000" both versions say 10, which is the case that must not regress.

A test should cover formatYuan for "0", "5", "50", "100", "205", "250", "1000" and "-250". It should check that "abc" and "" still throw NumberFormatException, and that "3000000000" now formats as "30000000". A second test should check the full buildConfirmMessage output for one pay parameter object, with a known goods name and money. That pins the prefix, the "元购买" joint and the fee suffix exactly, so a future wording change is a deliberate one.

@@ -2,7 +2,9 @@
  * Runs the Unicom WO SMS purchase. showUnicomWOPayDialog stores the game and pay parameters on the
  * single shared instance and shows a first dialog that cannot be cancelled. The confirm and cancel
  * listeners, the send listener and both handlers read those fields back through this instance, so
- * this dialog must be shown before any of them fires. The confirm button opens a second dialog,
+ * this dialog must be shown before any of them fires. The first dialog states the price in yuan,
+ * keeping the fen, from the amount in fen that the pay parameters carry, see formatYuan.
+ * The confirm button opens a second dialog,
  * whose button starts the UniPay SMS payment, and the payment result comes back through
  * resultHandler.
  */
@@ -19,6 +21,8 @@
 
 public class APUnicomGamePay {
     private static APUnicomGamePay instance = null;
+    // Amounts handed in by the game are in fen, so this many of them make one yuan.
+    private static final int FEN_PER_YUAN = 100;
     APInterfaceParamUnicomWo gameParam;
     APInterfacePayParamUnicomWo payParam;
     TencentUnipayAlertDialog.Builder dialogBuilder = null;
@@ -31,6 +35,32 @@
     Handler resultHandler = new UnicomPayResultHandler(this);
 
     private APUnicomGamePay() {
+    }
+
+    /**
+     * Turns an amount in fen into the yuan text shown to the player, keeping the fen instead of
+     * dropping them: "250" becomes "2.5", "205" becomes "2.05", "300" becomes "3" and "5"
+     * becomes "0.05". A value that is not a whole number still throws NumberFormatException.
+     */
+    static String formatYuan(String fenText) {
+        long fen = Long.parseLong(fenText);
+        String sign = fen < 0 ? "-" : "";
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long rest = Math.abs(fen % FEN_PER_YUAN);
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        String fraction = rest < 10 ? "0" + rest : String.valueOf(rest);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return sign + yuan + "." + fraction;
+    }
+
+    // The text of the first dialog: the price in yuan, the goods name and the SMS fee note.
+    static String buildConfirmMessage(APInterfacePayParamUnicomWo money) {
+        return "通过话费花" + formatYuan(money.getMoney()) + "元购买"
+                + money.getGoodsName() + "(本短信可能收取0.1元通信费用)";
     }
 
     // The order id is the IMSI followed by the offer id padded to 11 and the goods id padded to 15 characters with 'X'.
@@ -67,10 +97,9 @@
         gameParam = paramter;
         payParam = money;
 
-        // The amount is divided by 100 with integer division, so "250" shows as 2 and any
-        // remainder is dropped; a non-numeric value makes parseInt throw NumberFormatException.
-        String message = "通过话费花" + Integer.parseInt(money.getMoney()) / 100 + "元购买"
-                + money.getGoodsName() + "(本短信可能收取0.1元通信费用)";
+        // The amount keeps its fen, so "250" shows as 2.5; a non-numeric value makes
+        // formatYuan throw NumberFormatException before any dialog is built.
+        String message = buildConfirmMessage(money);
 
         dialogBuilder = new TencentUnipayAlertDialog.Builder(APManager
                 .singleton().fromActivity.get());
